The letter column beside the city list is hard-wired to A–Z plus "#". When the list has no cities under some initials, those letters still take up a slot. Touching one reports a letter the list cannot jump to. There is also no way to show a shorter or different column, such as only the initials that really occur. The activity should be able to hand the sidebar its own set of letters and change it later. Drawing, hit-testing, the callback and the floating letter should all follow that set. Passing nothing should restore the usual alphabet.

Today the view draws the static LETTERS array in equal slots. It derives the slot from the finger's y as event.getY() / getHeight() * LETTERS.length, clamps it to the array bounds, and reports LETTERS[index] to the listener and to the floating TextView. Every one of those steps reads the same compile-time constant. So the column always holds exactly 27 slots, whatever the list beside it contains. The activity can set a listener and a TextView, but it has no say over what the column offers.

That is the weakness. A city list rarely has entries for every initial. Letters like "I", "U" or "V" may have no section at all. The sidebar still gives them a slot and still calls onTouchingLetterChanged with them, and the activity can only ignore the call. The user slides over dead letters, and the usable ones get slots squeezed by entries that do nothing. The natural fix is to let the caller say which letters to show.

I will keep LETTERS as the default and add an instance field, letters, which starts out pointing at it. Existing callers that never touch the new setter see exactly the same 27 letters, the same slot maths and the same callbacks. That matters because the activity only calls setOnTouchingLetterChangedListener and setTextView and must keep working unchanged. A public setLetters(String[]) replaces the field. onDraw and onTouchEvent then read letters instead of LETTERS everywhere: the slot height, the loop bound, the drawn string, the index scaling, the clamp and the reported value.

I considered a smaller alternative: keep the full alphabet and let the caller mark some letters as disabled, drawn dimmed and skipped on touch. Skipping makes the finger-to-letter mapping uneven, because sliding over a dead slot would have to either report nothing or snap to a neighbour. It also keeps wasting the space. Replacing the set is simpler, matches how the slots are already laid out, and covers the dimming case anyway, since the caller can just pass the letters that exist. It also allows a column that is not purely alphabetic, for instance one that starts with a marker for popular cities.

The setter copies the array it is given. Otherwise the caller could change entries behind the view's back, and the next draw and callback would quietly disagree with what was last set. Null for the whole array restores LETTERS, which gives an easy way back to the default. A null element is a different matter. Canvas.drawText would fail later, far from the cause, so I reject it at once with an IllegalArgumentException that names the offending position.

Changing the set while a finger is on the view needs care. choose may hold an index that no longer exists in the new array, or that now points at a different letter. So the setter resets choose to -1, hides the TextView if there is one, and invalidates. If the finger is still down, the next move computes an index that differs from -1 and therefore reports a letter from the new set and shows it again. I leave the background tint alone, because it stands for the finger being down, and the up or cancel branch still clears it as before.

An empty array needs explicit handling. In onDraw, getHeight() / 0f would give infinity, and the loop would not run anyway. I return early so nothing is drawn. In onTouchEvent the clamp would become Math.max(0, Math.min(-1, index)), which is 0, and letters[0] would throw on an empty array. So after the up/cancel branch I return true when the set is empty, before tinting or reporting anything. The up/cancel branch still runs first, so lifting the finger still clears any state left from before the set emptied.

Two examples make the behaviour concrete. With the default set and a 540 px tall view, a touch at y = 270 gives 270 / 540 * 27 = 13.5, which truncates to 13, "N", exactly as now. With setLetters given A, B, C, G and S, each slot is 540 / 5 = 108 px. The same y = 270 gives 270 / 540 * 5 = 2.5, which truncates to 2, so the listener receives "C" and the TextView shows "C". A touch at y = 540 gives 5, which the clamp brings down to 4, "S". Under the current code, that second column cannot be produced at all.

The text size follows from the slot too. It stays at Math.min(h, getWidth()) * 0.7, so a shorter set gives taller slots. The glyphs grow only until the width becomes the limit, which keeps them inside a narrow column. The centring formula uses h and the paint metrics only, so it stays correct for any count.

Several comments need mending. The file header says the view draws the 27 entries of LETTERS and must now describe the replaceable set and the empty case. The worked numbers in onDraw and onTouchEvent, 540 / 27 and 270 / 540 * 27, are true only for the default set, so I mark them as such. The clamp comment refers to indexing outside LETTERS and now has to refer to the current letters. I will also note in the class javadoc that the column shows A to Z and "#" unless the caller supplies its own letters.

A test should pin down that the default set still maps y = 270 on a 540 px view to "N". With five letters the same touch should report "C", and y at the full height should clamp to the last letter. Passing null should bring back the 27 defaults. A null element should throw. Setting a new set while a slot is highlighted should hide the TextView and let the next move report from the new set. An empty set should draw nothing and produce no callback and no tint on down.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 entries of LETTERS in equal-height slots down the view, painting the chosen slot in
- * a highlight colour. A touch maps the finger's y to a slot. Only when that slot differs from
+ * Draws the entries of letters (the 27 entries of LETTERS unless setLetters supplied another set)
+ * in equal-height slots down the view, painting the chosen slot in a highlight colour. An empty
+ * set draws nothing and ignores touches. A touch maps the finger's y to a slot. Only when that slot
+ * differs from
  * choose does the view tell the listener, update the floating TextView and redraw; both the
  * listener and the TextView are optional. A down event tints the background. An up or cancel event
  * resets choose to -1, clears the tint and hides the TextView.
@@ -18,13 +20,18 @@
 
 /**
  * The letter column beside the city list: touching or sliding over a letter reports it and shows
- * it in the floating TextView, which hides again when the finger lifts.
+ * it in the floating TextView, which hides again when the finger lifts. It shows A to Z and "#"
+ * unless the caller supplies its own letters.
  */
 public class Sidebar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
+	/**
+	 * The letters currently shown, top to bottom; LETTERS until setLetters replaces them.
+	 */
+	private String[] letters = LETTERS;
 	/**
 	 * Index of the highlighted slot, -1 while no finger is down.
 	 */
@@ -49,18 +56,47 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Replaces the letters shown in the column, for example with only the initials that have
+	 * cities in the list. Passing null restores the default A to Z and "#". An empty array leaves
+	 * the column blank and ignores touches. A highlight from a finger still on the view is dropped,
+	 * so the next move reports a letter from the new set.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			String[] copy = letters.clone();
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			this.letters = copy;
+		}
+		choose = -1;
+		if (textView != null) {
+			textView.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Slot height: a 540 px tall view gives 540 / 27 = 20 px per letter.
-		float h = getHeight() / (float) LETTERS.length;
+		if (letters.length == 0) {
+			return;
+		}
+		// Slot height: with the default 27 letters, a 540 px tall view gives 540 / 27 = 20 px per
+		// letter.
+		float h = getHeight() / (float) letters.length;
 		paint.setTextSize(Math.min(h, getWidth()) * 0.7f);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? 0xFFFF7F00 : 0xFF666666);
 			// Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
 			// and centres the glyph in its slot.
 			float y = h * i + h / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, y, paint);
 		}
 	}
 
@@ -76,22 +112,25 @@
 			invalidate();
 			return true;
 		}
-		// With that 540 px height, y = 270 gives 270 / 540 * 27 = 13.5, which truncates to 13,
-		// "N".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		if (letters.length == 0) {
+			return true;
+		}
+		// With that 540 px height and the default letters, y = 270 gives 270 / 540 * 27 = 13.5,
+		// which truncates to 13, "N".
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		// Clamps slides past either end, where a negative y or a y at the full height would index
-		// outside LETTERS.
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// outside letters.
+		index = Math.max(0, Math.min(letters.length - 1, index));
 		if (action == MotionEvent.ACTION_DOWN) {
 			setBackgroundColor(0x22000000);
 		}
 		if (index != choose) {
 			choose = index;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 			}
 			if (textView != null) {
-				textView.setText(LETTERS[index]);
+				textView.setText(letters[index]);
 				textView.setVisibility(View.VISIBLE);
 			}
 			invalidate();
